Several steps of the check-in screen leave the user with no good way forward. The location wait shows only a spinner, however long it lasts. Once location has been refused for good, "Allow location" does nothing, and access granted in the phone's settings goes unnoticed, for the camera as well. After a failed send, a selfie flow makes the user take a new photo, which also loses the original capture time.

Each of these steps should offer a way on: a slow lookup can be skipped, settings are reachable and noticed on return, and a retry keeps the accepted photo.

The screen is driven by `step`, and the trouble lies in what some of its states offer. `Step.Locating` renders `Progress("Getting your location…")` and nothing else. `c.location.current()` suspends until a fix is available, so a phone deep inside a building can sit on that row for a long time. The user already has a legitimate alternative, "Submit without location (flagged for review)", but it appears only in `LocationFailed`, after the lookup has thrown or the permission was found missing.

The second gap is in `LocationFailed`. Its button launches the permission request, and the callback acts only if some value in `result` is true. When the user has refused for good, Android shows no dialog and returns false for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `result.values.any { it }` is then false, and the tap has no visible effect at all. The camera step already has an answer to this, an "Open settings" button shown once the user has been asked, and the location step needs the same.

Settings alone are not enough, because neither step notices a permission granted there. `SelfieStep` reads the camera permission when `granted` is first remembered, and afterwards only the launcher callback changes it. The location label is re-evaluated only when something recomposes the branch. A user who follows the advice and returns therefore finds the same prompt still on the screen.

The fourth gap is "Try again" in `Failed`. With `needSelfie` true it sets `Step.Camera`, although the accepted bytes are still in `pendingSelfie`. The new acceptance then resets `capturedAt`, so a punch made at 09:00 that fails once and is retaken at 09:02 is recorded as 09:02. For an attendance record that is the wrong moment, and it contradicts the idea that a retry repeats the same punch.

For the slow lookup I want the existing skip option on the locating screen, but not at once. If it stood there from the first second, people would tap it out of impatience and managers would get needless reviews. A delay of 10 seconds, started when the locating screen enters composition, leaves a normal lookup alone. A lookup that answers after 3 seconds looks exactly as it does now, while one that needs 40 seconds shows the option for the last 30. I prefer this to a hard timeout on `current()`, because the lookup may still succeed and the user should be free to wait.

Skipping makes cancellation matter. The lookup runs in a coroutine whose `Job` is currently thrown away, so I keep it in `locateJob` and cancel it before sending with a null fix. Cancelling alone would not be safe: the `catch (e: Exception)` in `locate` also catches `CancellationException`, so the cancelled lookup would write `LocationFailed` over whatever the send had just put on the screen.

The obvious remedy is to rethrow every `CancellationException`, but that has a trap. If the location object probably uses a coroutine timeout somewhere inside, that timeout arrives as a subclass of `CancellationException`, and rethrowing it would leave the user in `Locating` with no message. Calling `ensureActive()` at the start of the catch block separates the two cases. It throws only when this coroutine itself has been cancelled, and in every other case the code continues to `LocationFailed` as before.

The success path needs the same check. If `current()` does not react to cancellation, it may still return a fix after the user has skipped, and without a check the punch would be sent a second time. `ensureActive()` directly after `current()` stops that before `fix` is set, so the accuracy line cannot show a fix that was never sent. `locate` also cancels any earlier lookup before it starts a new one, which covers a quick double tap on a retry button. The skip itself checks that `step` is still `Locating` or `LocationFailed`, so a tap landing just after the fix arrives does not send again.

For the permissions I re-read the state on `ON_RESUME` with `LifecycleEventEffect`, which belongs to the lifecycle Compose library already used for `LocalLifecycleOwner`. For the camera it simply refreshes `granted`. For location, returning with the permission should restart the lookup, but only if the permission was missing before. A lookup that failed while the permission was held must wait for a tap; otherwise every return to the app would start another attempt. Remembering `permitted` and comparing it with the new value expresses exactly that.

The system's permission dialog also pauses and resumes the activity, so a grant can reach the screen twice: through the launcher callback and through the resume check. Both go through one `retryLocation`, which acts only while `step` is `LocationFailed`. Whichever comes first moves `step` to `Locating`, and the other does nothing. `retryLocation` reads `locateRef` at call time, which is what that holder exists for.

For a failed send, "Try again" calls `locate(pendingSelfie.value)` in both flows. Without a selfie the value is null, which is what that flow passes today. With a selfie, the photo, `capturedAt` and `clientId` all stay, so the 09:00 punch in the example is still sent as 09:00. The server may have refused the photo itself, so a selfie flow also gets a "Take a new selfie" button, which opens the camera as the old button did. I considered resending with the old fix as well, but the selfie-free flow already locates again, and a fresh lookup keeps both flows alike. A user who skipped location before can skip it again.

The `LocationFailed` branch becomes its own composable, because it now holds state and an effect. The settings intent moves into a small button shared by the camera and location steps, so the two cannot drift apart. The location step shows its hint and that button only when the user has been asked and the permission is still missing, and the asked flag uses the existing `rememberSaveableBool`. The texts that already exist for these steps are kept.

Tests should pin down the points that are easy to break. With a lookup that never returns, the skip button is absent before 10 seconds and present after, and tapping it produces one send without coordinates and no `LocationFailed`. A lookup that returns late after a skip must not send again, and a timeout inside the lookup must still end in `LocationFailed`. A refusal in the location prompt must reveal "Open settings", and resuming with the permission newly granted must start exactly one lookup. Resuming after a failure with the permission held must start none. Finally, a retry after a failed send must carry the same selfie, `clientId` and `capturedAt`, and the capture time may change only after a newly accepted photo.

Some limits remain. The state in `step` is still only remembered, so I leave the survival of activity recreation alone; it is a separate question. The value of 10 seconds is my judgement and not a measurement, so it sits in one named constant where it is easy to adjust.

@@ -6,7 +6,9 @@
  * Done, Queued or Failed. SelfieStep shows CameraCapture only once the CAMERA permission is held,
  * and CameraCapture hands bytes up through onCaptured only after the user accepts the compressed
  * shot. Locating has to finish, or be skipped, before send runs, and every retry reuses the same
- * clientId.
+ * clientId. A slow lookup can be skipped by the user, which cancels it. Both permission steps offer
+ * the app settings after a refusal and read the permission again when the screen resumes. A failed
+ * send is retried with the accepted selfie and its capturedAt unless the user takes a new one.
  */
 package com.norvorix.finance.ui.checkin
 
@@ -71,6 +73,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.norvorix.core.data.remote.ApiException
 import com.norvorix.core.data.remote.PunchRequest
@@ -91,6 +95,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,10 +126,29 @@
     // then starts the location lookup.
     val step = remember { mutableStateOf<Step>(if (needSelfie) Step.Camera else Step.Locating(null)) }
     val fix = remember { mutableStateOf<Fix?>(null) }
-    // The last selfie we captured, kept so a failure can retry just the location step.
+    // The last selfie we captured, kept so a failed lookup or a failed send can be retried with it.
     val pendingSelfie = remember { mutableStateOf<ByteArray?>(null) }
     // Holds the latest locate entry point so the permission callback can retry it.
     val locateRef = remember { mutableStateOf<(ByteArray?) -> Unit>({}) }
+    // The running location lookup, kept so that skipping or restarting it can cancel it.
+    val locateJob = remember { mutableStateOf<Job?>(null) }
+    // Whether location has been asked for already; after that a settings shortcut is offered.
+    var locationAsked by rememberSaveableBool()
+
+    // A grant can be noticed by the permission callback and by the resume check. Whichever comes
+    // first moves step to Locating, so the other one does nothing.
+    val retryLocation: () -> Unit = {
+        if (step.value is Step.LocationFailed) locateRef.value(pendingSelfie.value)
+    }
+
+    // Sends the stored selfie with fix = null, keeping the same clientId and capturedAt. The step
+    // check keeps a late tap from sending a punch that is already on its way.
+    val sendWithoutLocation: () -> Unit = {
+        if (step.value is Step.Locating || step.value is Step.LocationFailed) {
+            locateJob.value?.cancel()
+            send(scope, step, clientId, kind, mode, c, ctx, capturedAt, pendingSelfie.value, fix = null)
+        }
+    }
 
     // Used only in the privacy note shown during the camera and locating steps.
     val verb = if (kind == "in") "check in" else "check out"
@@ -131,7 +157,8 @@
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        if (result.values.any { it }) locateRef.value(pendingSelfie.value)
+        locationAsked = true
+        if (result.values.any { it }) retryLocation()
     }
 
     // locate is rebuilt on every recomposition. It first stores the bytes in pendingSelfie, so a
@@ -148,9 +175,12 @@
             step.value = Step.Locating(selfieBytes)
             // An earlier attempt's fix must not show against a punch sent without location.
             fix.value = null
+            // Only the newest lookup may go on to send.
+            locateJob.value?.cancel()
             // The permission check and the lookup run in one coroutine, so any exception either
-            // throws ends in LocationFailed and keeps the selfie bytes for a retry.
-            scope.launch {
+            // throws ends in LocationFailed and keeps the selfie bytes for a retry. Only a
+            // cancelled lookup leaves step alone.
+            locateJob.value = scope.launch {
                 try {
                     if (!c.location.hasPermission()) {
                         // Without the permission nothing is sent or queued; the user is asked to allow it.
@@ -162,10 +192,15 @@
                         // current() suspends until a fix is available; its result is kept in fix
                         // so the Done screen can show the accuracy.
                         val f = c.location.current()
+                        // A fix that arrives after the user skipped the lookup must not send again.
+                        ensureActive()
                         fix.value = f
                         send(scope, step, clientId, kind, mode, c, ctx, capturedAt, selfieBytes, f)
                     }
                 } catch (e: Exception) {
+                    // Rethrows only when this lookup was cancelled. A timeout inside the lookup is
+                    // also a CancellationException, but it still counts as a failure.
+                    ensureActive()
                     // A null exception message falls back to a generic text, so the warning
                     // callout always has something to show.
                     step.value = Step.LocationFailed(selfieBytes, e.message ?: "Could not get your location.")
@@ -211,47 +246,26 @@
                 locate(bytes)
             }
 
-            is Step.Locating -> Progress("Getting your location…")
-
-            is Step.LocationFailed -> {
-                // Besides retrying, the punch can be sent without a location.
-                Callout(s.message, Tone.Warning)
-                // The permission is checked on each tap, because it may have been granted in
-                // system settings since the failure.
-                Button(
-                    onClick = {
-                        // Without the permission, ask for it again; otherwise retry locating.
-                        if (!c.location.hasPermission()) {
-                            // Both fine and coarse location are requested; the launcher callback
-                            // retries if at least one of them is granted.
-                            locationPermissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                ),
-                            )
-                        } else {
-                            // s.selfie carries the bytes from the failed attempt, so retrying does
-                            // not reopen the camera.
-                            locate(s.selfie)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-                ) {
-                    // Permission denied → the retry is the prompt; label it accordingly.
-                    Icon(Icons.Outlined.LocationOn, null)
-                    Spacer(Modifier.width(8.dp))
-                    // The label is re-evaluated on each recomposition of this branch, so it
-                    // matches the current permission state.
-                    Text(if (!c.location.hasPermission()) "Allow location" else "Try again")
-                }
-                // This sends the stored selfie with fix = null, skipping location entirely but
-                // keeping the same clientId and capturedAt.
-                OutlinedButton(
-                    onClick = { send(scope, step, clientId, kind, mode, c, ctx, capturedAt, s.selfie, fix = null) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Submit without location (flagged for review)") }
-            }
+            is Step.Locating -> LocatingStep(onSkip = sendWithoutLocation)
+
+            is Step.LocationFailed -> LocationFailedStep(
+                message = s.message,
+                askedBefore = locationAsked,
+                hasPermission = { c.location.hasPermission() },
+                onAskPermission = {
+                    // Both fine and coarse location are requested; the launcher callback
+                    // retries if at least one of them is granted.
+                    locationPermissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                        ),
+                    )
+                },
+                // The stored selfie is used again, so retrying does not reopen the camera.
+                onRetry = retryLocation,
+                onSkip = sendWithoutLocation,
+            )
 
             Step.Sending -> Progress("Saving…")
 
@@ -308,12 +322,20 @@
 
             is Step.Failed -> {
                 Callout(s.message, Tone.Danger)
-                // A selfie flow goes back to the camera, and a new acceptance resets capturedAt;
-                // other flows locate again. clientId stays the same in both cases.
+                // Every flow locates again with the accepted selfie, which is null when none is
+                // needed. clientId and capturedAt stay the same.
                 Button(
-                    onClick = { if (needSelfie) step.value = Step.Camera else locate(null) },
+                    onClick = { locate(pendingSelfie.value) },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Try again") }
+                // The photo itself may be the reason for the failure, so it can be replaced. A new
+                // acceptance resets capturedAt.
+                if (needSelfie) {
+                    OutlinedButton(
+                        onClick = { step.value = Step.Camera },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Take a new selfie") }
+                }
                 // Cancel leaves through onDone without sending anything further.
                 OutlinedButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
             }
@@ -391,6 +413,93 @@
     }
 }
 
+// How long a location lookup may run before the user is offered to go on without it.
+private const val SLOW_LOCATION_MS = 10_000L
+
+/**
+ * The wait for a location fix. The lookup can take long, for example indoors, so after
+ * SLOW_LOCATION_MS the user may skip it; until then only the progress row shows.
+ */
+@Composable
+private fun LocatingStep(onSkip: () -> Unit) {
+    var slow by remember { mutableStateOf(false) }
+    // Runs once per entry into this step, so every new lookup screen starts its own wait.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOCATION_MS)
+        slow = true
+    }
+    Progress("Getting your location…")
+    if (slow) {
+        Callout("This is taking a while. You can keep waiting or go on without a location.", Tone.Warning)
+        OutlinedButton(onClick = onSkip, modifier = Modifier.fillMaxWidth()) {
+            Text("Submit without location (flagged for review)")
+        }
+    }
+}
+
+/**
+ * Shown when a lookup failed or location is not allowed. The user can retry or allow location, or
+ * send the punch without it.
+ */
+@Composable
+private fun LocationFailedStep(
+    message: String,
+    askedBefore: Boolean,
+    hasPermission: () -> Boolean,
+    onAskPermission: () -> Unit,
+    onRetry: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    // Held as state, so the label and the settings shortcut follow a change made in the settings.
+    var permitted by remember { mutableStateOf(hasPermission()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val now = hasPermission()
+        // Only a permission gained since the failure restarts the lookup. A lookup that failed with
+        // the permission held waits for the user's tap.
+        val gained = now && !permitted
+        permitted = now
+        if (gained) onRetry()
+    }
+    Callout(message, Tone.Warning)
+    Button(
+        // Without the permission, ask for it again; otherwise retry locating.
+        onClick = { if (hasPermission()) onRetry() else onAskPermission() },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+    ) {
+        // Permission denied → the retry is the prompt; label it accordingly.
+        Icon(Icons.Outlined.LocationOn, null)
+        Spacer(Modifier.width(8.dp))
+        Text(if (permitted) "Try again" else "Allow location")
+    }
+    // Once permanently denied, no dialog appears any more, so offer the app settings.
+    if (askedBefore && !permitted) {
+        Faint("If you denied it before, allow Location for this app in the phone's settings.")
+        SettingsButton()
+    }
+    OutlinedButton(onClick = onSkip, modifier = Modifier.fillMaxWidth()) {
+        Text("Submit without location (flagged for review)")
+    }
+}
+
+/**
+ * Opens this app's page in the system settings, where a denied permission can be allowed again.
+ */
+@Composable
+private fun SettingsButton() {
+    val ctx = LocalContext.current
+    OutlinedButton(
+        onClick = {
+            ctx.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.packageName, null),
+                ),
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Open settings") }
+}
+
 /**
  * The selfie step: CAMERA permission → front-camera preview → capture → preview
  * the result → use it / retake.
@@ -399,9 +508,13 @@
 @Composable
 private fun SelfieStep(onCaptured: (ByteArray) -> Unit) {
     val ctx = LocalContext.current
-    // The permission is read once, when this composable is first remembered; after that only the
-    // launcher callback updates it.
+    // The permission is read when this composable is first remembered; after that the launcher
+    // callback and the resume check update it.
     var granted by remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
+    // The user may have allowed the camera in the phone's settings and come back.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
     // Whether the user has been asked already; after that a settings shortcut is offered.
     var askedBefore by rememberSaveableBool()
     // The callback records the result and marks that the user has now been asked.
@@ -421,17 +534,7 @@
         if (askedBefore) {
             // Once permanently denied, no dialog appears any more, so offer the app settings.
             Faint("If you denied it before, allow Camera for Tallyhouse in the phone's settings.")
-            OutlinedButton(
-                onClick = {
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", ctx.packageName, null),
-                        ),
-                    )
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Open settings") }
+            SettingsButton()
         }
         return
     }
